The product search in the picker handles input as either purely Chinese, compared with the name, or anything else, compared only with the pinyin. Someone who types Chinese together with letters or digits, or separates two terms with a space, usually finds nothing even when the item is there. Let the search take several words separated by spaces, including the full-width space a Chinese keyboard produces. An item should be found when every word occurs in its name or its pinyin, ignoring case. Input of only spaces should show the full list, and an item without pinyin should not break the search.

The text handler sorts input into three cases. Empty input puts locBrandBeans back. Input made up entirely of characters from \u4e00 to \u9fa5 is compared with the name. Everything else goes to a branch that looks only at getPinyin(). The weakness is that last branch: one letter, digit or space in the text is enough to stop the name from being considered at all, although the name is often the very place where such mixed text stands.

Take a bean whose brand name is "空调A1" and whose pinyin is, say, "kongtiaoa1". With the input "空调A" the Pattern check fails because of the final letter, so the code asks whether "kongtiaoa1" contains "空调a". It does not, and temp stays empty. Yet "空调" alone finds the item by name, and "a1" alone finds it by pinyin. Typing more of the correct name makes the item vanish, which is the reverse of what a search should do.

Spaces fail in a similar way. "空调 a1" is neither purely Chinese nor part of the pinyin, so nothing matches. The same happens with "kong a1", because the pinyin has no such run of characters. In a long list, a user naturally narrows by adding a second term, and at present a second term only works if it directly continues the first one in the name, for purely Chinese input, or in the pinyin, for any other.

One option is a third branch for mixed input beside the two that exist. I decide against it, since deciding which script goes to which field is what causes the trouble, and another branch would still have to choose. Dropping the distinction is simpler: split the input into words, and accept a bean when each word occurs in the name or in the pinyin. Each word may find its own field, so "空调 kong" works as well. I require all words and not just one, because extra words should narrow the list.

With that rule, "空调A" becomes the single word "空调a", which the lowercased name "空调a1" contains, so the bean is found. "空调 a1" becomes "空调" and "a1", both of which are in the name. "kong a1" gives "kong", found in the pinyin, and "a1", found in both. An input such as "空调 b2" still leaves this bean out, because "b2" is in neither text.

Nothing that matches today may be lost. A pinyin that contains the whole lowercased input also contains each space-separated piece of it, and a name that contains a purely Chinese input still does after lowercasing. So the results can only grow. They do grow for plain letters and digits too: a model name containing "KFR" is now found by "kfr" even if its pinyin is spelled differently. That is a visible difference, but it is the wanted one, because the user is typing what the name says.

The separator needs some care. A Chinese keyboard commonly enters the full-width space \u3000, and Java's default \s does not promise to cover it, so I put it in the character class explicitly. I compile the pattern once as a constant, as the handler runs on each text change. Splitting a text with a leading space yields an empty first word, which I skip. Input of only spaces then gives no words, and I treat that like empty input and show the whole list, where today it is looked for in the pinyin as it stands and probably finds nothing.

Reading both fields for every input brings one new risk. A purely Chinese search does not touch getPinyin() today, while the other branch calls toLowerCase() on it directly and would fail on a bean without pinyin. If I carried that call over unguarded, a single such bean would start to break Chinese searches as well. I therefore treat a missing pinyin as an empty text, so the bean can still be found by its name, and letter searches stop failing on it too.

The choice of name keeps its present order: brand name, then product name, then model name, and an empty text when all three are empty. I move it into a small method so that the handler reads as a plain filter. I do not widen the search to all three fields at once, because a bean could then match on a text that the wheel probably does not display for it. The order of the list also stays, since the loop still walks locBrandBeans from the start and appends to temp. The comments about the search need to mention words and blank input.

Tests should pin the mixed input "空调A", the two-word input with both an ordinary and a full-width space, and a second word that matches nothing. Beyond that, they should cover leading spaces, input of only spaces returning every item in order, a bean with null pinyin under both Chinese and Latin input, and a Latin word in a different case from the name. A single pinyin fragment and a single Chinese fragment are worth keeping as checks that the simple searches still work.

@@ -2,7 +2,8 @@
  * Shows one of three lists (brand/product beans, order types or companies) on a WheelTime wheel
  * inside a BasePickerView, with the list chosen by the Type given to the constructor. The
  * constructor inflates the layout, tags and wires the two buttons, loads the wheel, and for
- * PRODUCT shows a search box whose text filters the full list back into the wheel. The stored type
+ * PRODUCT shows a search box whose text filters the full list back into the wheel; the text may
+ * hold several words separated by spaces, and an item must match all of them. The stored type
  * decides which list the setSelect methods reload with a preselected item, and which listener
  * onClick notifies. On submit the wheel's current item goes to that listener, and then the picker
  * is dismissed.
@@ -43,11 +44,16 @@
     private TextView tvTitle;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    /**
+     * Separates the words of a search; \s alone may miss the full-width space of Chinese keyboards.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
     private LinearLayout searchLayout, nullLayout;
     private ClearEditText searchEdit;
     /**
      * brandBeans is the list currently on the wheel, possibly filtered; locBrandBeans keeps the
-     * unfiltered list that every search starts from, so clearing the search brings back all items.
+     * unfiltered list that every search starts from, so an empty or blank search brings back all
+     * items.
      */
     private List<BrandBean> brandBeans, locBrandBeans;
     private List<OrderTypeBean> orderTypeBeans;
@@ -89,29 +95,13 @@
             @Override
             public void onTextChange(String inputValue) {
                 List temp = new ArrayList<>();
-                // Empty input shows the full unfiltered list again.
-                if (TextUtils.isEmpty(inputValue)) {
+                List<String> keywords = splitKeywords(inputValue);
+                // Empty or blank input shows the full unfiltered list again.
+                if (keywords.isEmpty()) {
                     temp = locBrandBeans;
-                } else if (Pattern.matches("[\u4e00-\u9fa5]+", inputValue)) {
+                } else {
                     for (BrandBean b : locBrandBeans) {
-                        String srcName;
-                        if (!TextUtils.isEmpty(b.getBrand_name())) {
-                            srcName = b.getBrand_name();
-                        } else if (!TextUtils.isEmpty(b.getProduct_name())) {
-                            srcName = b.getProduct_name();
-                        } else if (!TextUtils.isEmpty(b.getModel_name())) {
-                            srcName = b.getModel_name();
-                        } else {
-                            srcName = "";
-                        }
-                        if (srcName.contains(inputValue))
-                            temp.add(b);
-                    }
-                } else {
-                    // Any other input (letters, digits, mixed) is compared case-insensitively with
-                    // the pinyin field, so "AB" matches the pinyin "xabc".
-                    for (BrandBean b : locBrandBeans) {
-                        if (b.getPinyin().toLowerCase().contains(inputValue.toLowerCase()))
+                        if (matchesKeywords(b, keywords))
                             temp.add(b);
                     }
                 }
@@ -173,6 +163,44 @@
     }
 
     /**
+     * Returns the lowercased words of the search text; empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String inputValue) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(inputValue))
+            return keywords;
+        for (String word : KEYWORD_SEPARATOR.split(inputValue.toLowerCase())) {
+            // A leading space makes split return an empty first word.
+            if (!TextUtils.isEmpty(word))
+                keywords.add(word);
+        }
+        return keywords;
+    }
+
+    /**
+     * True if every keyword occurs in the name or in the pinyin; each keyword may match either.
+     */
+    private static boolean matchesKeywords(BrandBean bean, List<String> keywords) {
+        String name = getSearchName(bean).toLowerCase();
+        String pinyin = TextUtils.isEmpty(bean.getPinyin()) ? "" : bean.getPinyin().toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !pinyin.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    private static String getSearchName(BrandBean bean) {
+        if (!TextUtils.isEmpty(bean.getBrand_name()))
+            return bean.getBrand_name();
+        if (!TextUtils.isEmpty(bean.getProduct_name()))
+            return bean.getProduct_name();
+        if (!TextUtils.isEmpty(bean.getModel_name()))
+            return bean.getModel_name();
+        return "";
+    }
+
+    /**
      * Cancel closes the picker without notifying anyone. Submit reads the wheel item for the
      * stored type, passes it to that type's listener, and then closes.
      */
